The delete-root-version test spells out the FCDB package for every symbol it interns, and it writes the lookup of TABLE1 under version 1 in full at both checks. A slip in one copy would point a symbol, or one of the two checks, at something else. State the package and the checked lookup once each. The registered test name, the sequence of Lisp calls and the returned result must stay exactly as they are.

The test interns eleven symbols: its own name in the constructor and ten held in static fields. Each of them calls Lisp.internInPackage with the literal "FCDB" as second argument. That literal never varies, so it tells a reader nothing new after the first time, yet every copy has to be right. A mistyped package would still compile and would name a symbol in some other package, which would probably surface only as a confusing failure when the test runs.

The second repetition matters more to what the test is about. The first IS compares the result of NM-NULL-LOOKUP with a lookup of TABLE1 under version 1, and the final IS compares BLOB1 with that same lookup after NM-ROLLBACK. The test only means something if both checks ask the same question before and after the rollback. Today that sameness is implied by two identical argument lists, and someone changing the version or table in one place could easily miss the other.

I want two small private static methods next to the constants. One takes a symbol name and interns it in FCDB; the other takes the current thread and runs the TABLE1 lookup. A shared string constant for the package would remove the literal but leave the two-argument call repeated everywhere, so a method reads better. I do not store the first lookup result and reuse it, because the second check has to query again after the rollback; reusing the value would defeat the test. The private methods add nothing to the interface of the class, and the fields keep their names, types and order.

Two values show the equivalence. For "TABLE1", the field initialiser now calls Lisp.internInPackage("TABLE1", "FCDB"); through the method it passes the same two strings and receives the same Symbol. For the lookup, both checks now execute SYM_NM_LOOKUP with FIXNUM_1 and SYM_TABLE1, and the method passes those same three arguments on the same thread, so NM-LOOKUP is still called once per check with version 1.

The delicate points are initialisation and order. A static method may be used in the arguments of the super call and in static initialisers, and the one that interns reads no field, so where it stands relative to the constants does not matter. In the first IS, Java evaluates arguments left to right, so NM-NULL-LOOKUP still runs before NM-LOOKUP. Around the second lookup, thread._values is set to null both before and after. I leave those assignments where they are instead of folding them into the lookup method, since the first check has no such resets around its lookup and should not gain any.

No new test case is needed, as this is itself a test and its two checks remain. What should be confirmed is that it is still registered as NM-DELETE-ROOT-VERSION-TEST in FCDB, that the null comparison still follows the delete, and that the value returned is still that of the closing IS on BLOB1.

@@ -14,22 +14,32 @@
 public final class names_tmp7VE99W3S_46 extends CompiledPrimitive {
   // ### nm-delete-root-version-test
   public names_tmp7VE99W3S_46() {
-    super(Lisp.internInPackage("NM-DELETE-ROOT-VERSION-TEST", "FCDB"), Lisp.NIL);
+    super(fcdbSymbol("NM-DELETE-ROOT-VERSION-TEST"), Lisp.NIL);
   }
 
   // Lisp constants
-  static final Symbol SYM_NM_TEST_SETUP = Lisp.internInPackage("NM-TEST-SETUP", "FCDB");
-  static final Symbol SYM_NM_CREATE_TABLE = Lisp.internInPackage("NM-CREATE-TABLE", "FCDB");
+  static final Symbol SYM_NM_TEST_SETUP = fcdbSymbol("NM-TEST-SETUP");
+  static final Symbol SYM_NM_CREATE_TABLE = fcdbSymbol("NM-CREATE-TABLE");
   static final LispInteger FIXNUM_1 = Fixnum.constants[1];
-  static final Symbol SYM_TABLE1 = Lisp.internInPackage("TABLE1", "FCDB");
-  static final Symbol SYM_BLOB1 = Lisp.internInPackage("BLOB1", "FCDB");
-  static final Symbol SYM_NM_COMMIT = Lisp.internInPackage("NM-COMMIT", "FCDB");
-  static final Symbol SYM_NM_DELETE_VERSIONS = Lisp.internInPackage("NM-DELETE-VERSIONS", "FCDB");
+  static final Symbol SYM_TABLE1 = fcdbSymbol("TABLE1");
+  static final Symbol SYM_BLOB1 = fcdbSymbol("BLOB1");
+  static final Symbol SYM_NM_COMMIT = fcdbSymbol("NM-COMMIT");
+  static final Symbol SYM_NM_DELETE_VERSIONS = fcdbSymbol("NM-DELETE-VERSIONS");
   static final LispObject OBJ_VERSIONS_1 = Lisp.readObjectFromString("(1)");
-  static final Symbol SYM_IS = Lisp.internInPackage("IS", "FCDB");
-  static final Symbol SYM_NM_NULL_LOOKUP = Lisp.internInPackage("NM-NULL-LOOKUP", "FCDB");
-  static final Symbol SYM_NM_LOOKUP = Lisp.internInPackage("NM-LOOKUP", "FCDB");
-  static final Symbol SYM_NM_ROLLBACK = Lisp.internInPackage("NM-ROLLBACK", "FCDB");
+  static final Symbol SYM_IS = fcdbSymbol("IS");
+  static final Symbol SYM_NM_NULL_LOOKUP = fcdbSymbol("NM-NULL-LOOKUP");
+  static final Symbol SYM_NM_LOOKUP = fcdbSymbol("NM-LOOKUP");
+  static final Symbol SYM_NM_ROLLBACK = fcdbSymbol("NM-ROLLBACK");
+
+  // Every symbol this test uses lives in the FCDB package.
+  private static Symbol fcdbSymbol(String name) {
+    return Lisp.internInPackage(name, "FCDB");
+  }
+
+  // The lookup both checks make: TABLE1 under version 1, queried afresh on each call.
+  private static LispObject lookupTable1(LispThread thread) {
+    return thread.execute(SYM_NM_LOOKUP, FIXNUM_1, SYM_TABLE1);
+  }
 
   @Override
   public final LispObject execute() {
@@ -40,12 +50,12 @@
     // the state committed here, which still holds TABLE1.
     thread.execute(SYM_NM_COMMIT);
     thread.execute(SYM_NM_DELETE_VERSIONS, OBJ_VERSIONS_1);
-    thread.execute(SYM_IS, thread.execute(SYM_NM_NULL_LOOKUP, SYM_TABLE1), thread.execute(SYM_NM_LOOKUP, FIXNUM_1, SYM_TABLE1));
+    thread.execute(SYM_IS, thread.execute(SYM_NM_NULL_LOOKUP, SYM_TABLE1), lookupTable1(thread));
     // Between the commit and this call, only NM-DELETE-VERSIONS and the lookups for the IS check
     // have run.
     thread.execute(SYM_NM_ROLLBACK);
     thread._values = null;
-    LispObject lookup = thread.execute(SYM_NM_LOOKUP, FIXNUM_1, SYM_TABLE1);
+    LispObject lookup = lookupTable1(thread);
     thread._values = null;
     return thread.execute(SYM_IS, SYM_BLOB1, lookup);
   }
